The attention-list beans carry several numbers as text. The question reward, the price to see an answer, the expert's money and the expert's value are all Strings. The answer picture and video lists are untyped. Every screen that shows or compares these values has to parse them or type-check them again, and a blank or malformed value can throw there. The beans themselves should offer these values in a usable numeric or typed form. Blank or malformed input should quietly read as zero, and elements that are not strings should be skipped. The raw fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The JSON request fills its public fields and the adapters read them directly. The comments already warn about the awkward fields. question_money is a String and has to be parsed before arithmetic. see_answer_money is a String "like question_money". answer_pic_url and answer_video_url are List<?>, so "elements need a type check before use". personal_value is a String in ExpertlistBean but an int in AskPersonalQuestionBean. Each warning pushes the same chore onto every caller, and the bean gives no help with it.

That gap is real. The question and expert adapters take these lists straight from the bean. Any place that wants to add up rewards, sort by price or show a value as a number has to write its own parse, with its own choice of what to do on bad input. A bare Double.parseDouble on an empty string throws NumberFormatException. A cast of an untyped list element to String throws ClassCastException if the server ever sends a number or an object there. None of this is caught in the bean today.

I want one consistent reading of these values, placed next to the fields it interprets. I will add two private static helpers to the outer MyAttentionBean class. The nested static classes can reach them, and they stay out of the public surface. parseDecimal takes a String and returns a BigDecimal. It returns BigDecimal.ZERO for null, for an empty or whitespace-only string, and for anything new BigDecimal rejects. stringsOf takes a List<?> and returns a fresh ArrayList<String> holding only the elements that are instanceof String, in their original order. A null list gives an empty result.

I choose BigDecimal over double because these fields are money. A value such as "12.50" should stay exactly 12.50 for display and for summing. It should not drift the way binary floating point can. BigDecimal is in java.math, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

On top of the helpers I add small public accessors. QuestionlistBean gets questionMoneyValue(). AnswerListBean gets seeAnswerMoneyValue(), answerPicUrls() and answerVideoUrls(). ExpertlistBean gets personalMoneyValue() and personalValueAsInt(). I avoid the get prefix on purpose. The beans are filled by a JSON library through JsonRequest2, which probably inspects bean-style getters when it serializes. A method named getQuestionMoney could then show up as an extra "questionMoney" property, or clash with the field's mapping. Names like questionMoneyValue() keep the introspected shape of the bean exactly as it is now. Every field keeps its name, type and visibility, so the JSON mapping and every existing read in the adapters and fragments behave as before.

For personalValueAsInt() I reuse parseDecimal and call intValue(), instead of using Integer.parseInt. If the server sends a decimal such as "85.9", Integer.parseInt would throw, and a zero fallback would then hide a real value. Going through BigDecimal truncates toward zero and gives 85. "85" gives 85, and "" or null gives 0. This matches the int that AskPersonalQuestionBean already holds, so code handling both beans can compare like with like.

Some examples. Take a question whose question_money is "12.50". Today a caller holds the string "12.50" and must parse it. With the new lines, questionMoneyValue() returns a BigDecimal equal to 12.50. If question_money is "" or absent, today any naive parse throws or must be guarded by hand. Now the method returns zero. Take an answer whose answer_pic_url deserializes to ["a.jpg", 3]. Today a loop that casts each element to String fails on the second element. answerPicUrls() returns ["a.jpg"], and answer_pic_url itself still holds both elements untouched.

Edge cases. Leading or trailing spaces around a number are trimmed before parsing, so " 5 " reads as 5. Values like "NaN" or "1,000" are not valid BigDecimal input and fall back to zero. That matches the stated rule that malformed input reads as zero, not as a guess. The list helpers always return a new list, so a caller that sorts or modifies the result cannot disturb the bean's own data. Nothing here touches expirytime or create_at. Their time format is not pinned down in the bean, and parsing dates would be a separate decision.

No comment becomes false. The field comments still describe the raw Strings and the untyped lists accurately, and the ExpertlistBean note about personal_value still holds. The new accessors get their own short Javadoc stating the zero fallback and the filtering, so a reader of a field sees both the raw form and the helper next to it. The callers in the fragments and adapters need no change. They can move to the accessors when they next need a numeric or typed value.

A test should pin down a few cases. parseDecimal must return zero for null, "", "   " and "abc", and must keep "12.50" at scale two. personalValueAsInt() must give 85 for "85.9" and 0 for null. The string-list accessors must drop non-String elements while keeping order, return an empty list for a null field, and leave the original field unchanged. A round-trip through the JSON parser is also worth one check, to confirm the serialized form of each bean gains no new keys.

@@ -5,6 +5,8 @@
  */
 package com.he.joint.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionBean {
@@ -13,6 +15,40 @@
     public int expertNumber;
     public List<QuestionlistBean> questionlist;
     public List<ExpertlistBean> expert_list;
+
+    /**
+     * Reads a number sent as text; null, blank or malformed values read as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Copies the String elements of an untyped list in order, skipping anything else.
+     */
+    private static List<String> stringsOf(List<?> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
 
     public static class QuestionlistBean {
 
@@ -56,6 +92,13 @@
          */
         public List<AnswerListBean> answer_list;
 
+        /**
+         * question_money as a number; zero when it is blank or malformed.
+         */
+        public BigDecimal questionMoneyValue() {
+            return parseDecimal(question_money);
+        }
+
         public static class TagListBean {
             /**
              * id : 5
@@ -93,6 +136,27 @@
             public List<?> answer_pic_url;
             public List<?> answer_video_url;
             public String answer_create_time;
+
+            /**
+             * see_answer_money as a number; zero when it is blank or malformed.
+             */
+            public BigDecimal seeAnswerMoneyValue() {
+                return parseDecimal(see_answer_money);
+            }
+
+            /**
+             * The String entries of answer_pic_url, in order; other elements are skipped.
+             */
+            public List<String> answerPicUrls() {
+                return stringsOf(answer_pic_url);
+            }
+
+            /**
+             * The String entries of answer_video_url, in order; other elements are skipped.
+             */
+            public List<String> answerVideoUrls() {
+                return stringsOf(answer_video_url);
+            }
         }
     }
 
@@ -116,5 +180,19 @@
         public String personal_time;
         public String personal_value;
         public int personal_star;
+
+        /**
+         * personal_money as a number; zero when it is blank or malformed.
+         */
+        public BigDecimal personalMoneyValue() {
+            return parseDecimal(personal_money);
+        }
+
+        /**
+         * personal_value as an int, truncating any fraction; zero when blank or malformed.
+         */
+        public int personalValueAsInt() {
+            return parseDecimal(personal_value).intValue();
+        }
     }
 }
